The shared browse test helpers cover reading rows, tapping the "load more" footer and pulling a list down, but not the most common thing a user does on the Si lists: tapping a row to open it, or long-pressing it. Tests that want to follow a chef, feast or course into its detail page have no faithful way to do it. They would have to work out header offsets and listener arguments themselves, and a wrong index can silently land on the footer or header. Tests need a way to tap and long-press a given row just as the screen would, and an index outside the loaded rows should fail loudly.

The helper class describes itself as holding the user's gestures on the main screen's lists. Today those gestures are `tapLoadMore`, which binds the footer view and calls `performClick` on it, and `pull`, which dispatches a down-move-up touch sequence from the top. The read side is richer. `rows` counts the rows that came from the server by subtracting header and footer counts from the adapter count. `row` binds a row's view at `getHeaderViewsCount() + index`, and `item` fetches the data at that same offset. What is missing is the gesture that connects a list to the rest of the app: choosing a row.

A test could get by without a helper by calling `list.performItemClick(...)` itself. It would have to compute the position with the header offset, bind a view and look up an id, and every test would repeat that arithmetic. The arithmetic has a trap. The lists here sit inside pull-to-refresh wrappers with at least one header, and `tapLoadMore` shows a footer lives at `getHeaderViewsCount() + rows(list)`. An off-by-one in a test would therefore either tap the refresh header or the "load more" footer. Neither throws, so the test would go on to assert against the wrong screen.

I want two gestures, a tap and a long press, both taking the same zero-based row index that `row` and `item` already use. I also want a single place that turns that index into a list position and refuses indices outside the loaded rows. The refusal belongs in a new private helper used only by the new gestures. Putting it into `row` or `item` would change what those methods do today for out-of-range input, and nothing asks for that.

For the tap, the closest thing to a real finger is `AbsListView.performItemClick(view, position, id)`. It applies the list's choice mode, then hands the view, position and id to the `OnItemClickListener`, and it returns whether a listener was there. I pass a freshly bound row view from `row(list, index)`, the header-inclusive position and `getItemIdAtPosition(position)`. The listener therefore receives exactly what a touch would give it, including the header offset. That matters because the app's listeners probably subtract the header count themselves, and a helper that passed the bare index would hide such bugs instead of exercising them. Dispatching synthetic touch events, as `pull` does, is the other way the file suggests. It would need the list laid out with real row heights, and it is needlessly fragile in a JVM test when the adapter path is available.

The long press has no public `performItemLongClick` on the list. The real path goes through the `OnItemLongClickListener` the list holds, so I fetch it with `getOnItemLongClickListener()`. I call `onItemLongClick` with the same view, position and id, and return false when no listener is set. That skips the context-menu fallback a real long press would try when the listener declines. These lists use listeners rather than context menus as far as I can tell, but it should be stated in the method's comment. The listener type lives on `AdapterView`, so that import is needed.

The position helper checks `index < 0 || index >= rows(list)` and otherwise returns `getHeaderViewsCount() + index`. On failure it throws `IndexOutOfBoundsException` with a message built from the index and `rows(list)`, so a failing test names both. Checking against `rows` rather than the adapter count is deliberate. `rows` already excludes headers and footers, so the valid range is exactly the server rows.

Take a list with one header, three loaded rows and one footer, so the adapter count is 5 and `rows` is 3. `tap(list, 0)` resolves to position 1 and the click listener sees position 1 with the first row's view. `tap(list, 2)` resolves to position 3, the last row. `tap(list, 3)` would land on position 4, the footer `tapLoadMore` targets. It now throws with the message "row 3 of 3" instead of quietly loading more. `tap(list, -1)` would otherwise reach the header at position 0, and it throws "row -1 of 3".

Edge cases follow from the existing helpers. If the adapter is still null, `rows` returns 0, so any index is refused before `row` could dereference the adapter; tests should wait with `list(...)` first, as they already do. If the list has no click listener, `performItemClick` returns false and the tap reports that rather than failing, so a test can assert it. The row view is bound without a parent recycle, the same way `row` already does, so listeners reading child views from it see what the adapter bound.

Nothing existing changes signature or behaviour. `si`, `list`, `row`, `item`, `tapLoadMore` and `pull` keep their calls as the Si, course and article feed tests use them. The class comment gains a mention of row taps so it stays true. Besides the new methods, only one import is added.

A test should pin down that tapping the first chef opens that chef's page with the item `item(chefs, 0)` returned. It should check that a tap past the last loaded row throws rather than triggering a load, and that long-press returns false on a list without a long-press listener.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.lanletec.cestlavie.AppDriver;
@@ -18,7 +19,10 @@
 import java.util.Collections;
 
 
-/** What the browse tests share: the main screen, its pages' lists and rows, and the user's gestures on them. */
+/**
+ * What the browse tests share: the main screen, its pages' lists and rows, and the user's gestures on them
+ * (tapping or long-pressing a row, tapping "load more", pulling to refresh).
+ */
 final class Browse {
 
     private Browse() {
@@ -66,6 +70,17 @@
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * The list position of a row (0 = first), past the headers. A row the list does not hold is refused,
+     * so that a gesture never lands on the refresh header or the "load more" footer by mistake.
+     */
+    private static int position(ListView list, int index) {
+        if (index < 0 || index >= rows(list)) {
+            throw new IndexOutOfBoundsException("row " + index + " of " + rows(list));
+        }
+        return list.getHeaderViewsCount() + index;
+    }
+
     /** The view of a row (0 = first), bound as the list binds it. */
     static View row(ListView list, int index) {
         return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
@@ -75,6 +90,26 @@
     @SuppressWarnings("unchecked")
     static <T> T item(ListView list, int index) {
         return (T) list.getItemAtPosition(list.getHeaderViewsCount() + index);
+    }
+
+    /**
+     * Taps a row (0 = first) as the user would: its bound view, its list position (headers included) and its id
+     * go to the list's click listener. True if a listener took the tap.
+     */
+    static boolean tap(ListView list, int index) {
+        int position = position(list, index);
+        return list.performItemClick(row(list, index), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Long-presses a row (0 = first), handing the same view, position and id to the list's long-click listener.
+     * True if a listener took the press; no context menu is shown when none does.
+     */
+    static boolean longPress(ListView list, int index) {
+        int position = position(list, index);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        return listener != null
+                && listener.onItemLongClick(list, row(list, index), position, list.getItemIdAtPosition(position));
     }
 
     /** Taps the list's "load more" footer. */
